The weather client waits a fixed 15 seconds for a connection and 15 seconds for data, and the app has no way to change either. On a slow link, that may be too short. When a server is unreachable, it is a long wait before anything else can be tried. Let the app choose both timeouts in whole seconds at any time, including after the client is in use, and read back the current values. Reject values outside 1 to 120 seconds. Keep the offline cache working across a change, and keep 15 seconds for anyone who sets nothing.

The client builder in `buildClient` calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` with literals. Nothing outside that function can influence them. Both servers are affected, because `WeatherClientInit` reads `AppConfigurator.client` for the backup API, and the primary API probably uses the same client. A screen that wants to fail fast and a user on a poor mobile link therefore get the same wait.

Making the two numbers mutable is not enough. `buildClient` starts with `client?.let { return it }`, so once a client exists, a new value would never be read. The application class calls `configure` early, so in practice a client nearly always exists by the time a settings value could arrive. The new function has to store the values and also replace a client that is already there.

The obvious route with the existing code is to store the values and then run `initialize(true)`, which clears the client and both APIs. I don't want that here. `CacheResponseStore` reads offline data from the same disk cache, and a client built from scratch would probably open the cache directory a second time while calls on the old client still use it. It is also a suspend function, which is awkward for a plain settings callback. OkHttp's `newBuilder()` fits better: the derived client keeps the cache, the interceptors and the connection pool, and only the timeouts differ.

The Retrofit APIs hold on to the client they were created with, so they have to go when the client changes. The forced path in `initialize` already clears `client`, `primaryApi` and `weatherApi` together. I move that step into `replaceClient`, which takes the new client or null, and use it from both places. The next `createApi` call then builds the API again on the current client. A caller that kept an API object from earlier goes on with the old timeouts until it fetches a new one, and the comment on `setTimeouts` says so. The repository passes `createApi` results straight into its calls, so it picks up the change without any work. `weatherApi` is a public field, however, so I still have to check that nobody reads it directly and expects it to be non-null.

Locking needs some care. The forced path currently clears the three fields without holding a lock, and a timeout change running at the same moment could put back a client derived from the one just dropped. `replaceClient` is synchronized, and so is `setTimeouts`, so the two cannot interleave. I deliberately leave `@JvmStatic` off `setTimeouts`. In a Kotlin object, that annotation makes the method static, and `@Synchronized` would then lock the class instead of the instance that `buildClient` locks. Java code can reach it through `INSTANCE`.

The values must be checked before they are stored. OkHttp takes 0 to mean no timeout at all, which would let a weather request hang indefinitely, and it throws on negative values. If I stored a negative value first and let OkHttp throw, the bad value would stay behind and break every later build. So `setTimeouts` requires both arguments to lie in `1L..120L` before it touches any state. The upper bound of 120 is a judgement: it is generous for a bad link, yet still an end to the waiting.

Take `setTimeouts(5, 20)` on a running app. Today the client waits 15 seconds to connect and 15 seconds for data, whatever the app would prefer. With the change, the current client is replaced by one with 5 and 20 seconds on the same cache, and both API fields become null until the next `createApi`. By contrast, `setTimeouts(0, 15)` throws an `IllegalArgumentException` with the message "connectSeconds must be within 1..120 but is 0", and the 15-second values stay in force.

Two quieter cases matter as well. `setTimeouts(15, 15)` on a fresh start equals the defaults, so it returns early and keeps the client and the APIs. If there is no client yet, the function only stores the values. It must not build one itself, because `buildClient` attaches the cache only when `cacheDir` is set, and a client created before `configure` would lack offline data. The stored values also survive a forced `initialize`, since the rebuild goes through `withTimeouts` like any other build.

I make `connectTimeoutSeconds` and `readTimeoutSeconds` readable with private setters. A settings screen can show them, and a caller that wants to change only one can pass the other back unchanged. The write timeout stays out of this, because the present builder never sets it and the need is about connecting and waiting for data.

A test should set 5 and 20 after `configure` and check both timeouts on the new client, and that its cache is the same instance as before. It should also check that `createApi` returns a new object for each server, that a rejected value leaves the client untouched, and that the values hold after a forced `initialize`. Because this is a singleton, each test has to set 15 and 15 again when it finishes.

@@ -16,12 +16,18 @@
 /**
  * The weather client: one OkHttpClient with a disk cache (also read back by CacheResponseStore for
  * offline data) and the two CacheInterceptors, a Retrofit WeatherApi at the primary server
- * (HttpsUtils.config.url) and one at the backup server (WeatherClientInit).
+ * (HttpsUtils.config.url) and one at the backup server (WeatherClientInit). Both servers share the
+ * timeouts given to setTimeouts.
  */
 object AppConfigurator {
 
     private const val CACHE_DIR = "weather_http_cache"
     private const val CACHE_SIZE = 10L * 1024 * 1024
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /** Starts at 1 because OkHttp takes 0 as no timeout at all. */
+    private val TIMEOUT_RANGE = 1L..120L
 
     @JvmField
     var client: OkHttpClient? = null
@@ -33,6 +39,14 @@
     private var primaryApi: WeatherApi? = null
 
     private var cacheDir: File? = null
+
+    /** How long a connection attempt may take, see setTimeouts. */
+    var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private set
+
+    /** How long to wait for data on an open connection, see setTimeouts. */
+    var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private set
 
     @JvmStatic
     fun configure(context: Context) {
@@ -47,8 +61,7 @@
     private fun buildClient(): OkHttpClient {
         client?.let { return it }
         val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(CacheInterceptor(1))
             .addNetworkInterceptor(CacheInterceptor(0))
         cacheDir?.let { dir ->
@@ -61,12 +74,41 @@
         return builder.build().also { client = it }
     }
 
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder =
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Sets both timeouts, each from 1 to 120 seconds. They hold for every API fetched with createApi
+     * from now on; an API object fetched earlier keeps the old ones.
+     */
+    @Synchronized
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+        require(connectSeconds in TIMEOUT_RANGE) {
+            "connectSeconds must be within $TIMEOUT_RANGE but is $connectSeconds"
+        }
+        require(readSeconds in TIMEOUT_RANGE) {
+            "readSeconds must be within $TIMEOUT_RANGE but is $readSeconds"
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) return
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        // newBuilder keeps the open disk cache, which CacheResponseStore reads as well.
+        client?.let { replaceClient(it.newBuilder().withTimeouts().build()) }
+    }
+
+    /** Puts another client, or none, in place and drops the APIs built on the old one. */
+    @Synchronized
+    private fun replaceClient(newClient: OkHttpClient?) {
+        client = newClient
+        primaryApi = null
+        weatherApi = null
+    }
+
     /** Builds what is missing; with force the client and both APIs are built anew. */
     suspend fun initialize(force: Boolean) {
         if (force) {
-            client = null
-            primaryApi = null
-            weatherApi = null
+            replaceClient(null)
         }
         createApi(false)
         createApi(true)
